When the fans list reaches its end, the server answers the next page with 411, but the screen keeps asking for that same page. Every time the user scrolls to the bottom, another identical request goes out. The footer flips to its loading state and back, and the request is wasted. This happens in both the "mine" and "ta" modes.

Once a 411 has marked the end, scrolling to the bottom should send nothing more. Network errors and other failures should still allow a retry. If the list is later reloaded from page 1 and brings rows, paging should work again.

Today the NestedScrollView listener fires whenever `canScrollVertically(1)` is false and `isLoading` is false. It then sets `isLoading`, sends `getAttentionedData(mPageIndex)` or `getTaAttentionedData(mPageIndex)`, and sets the adapter's load status to 1. In both fans requests, the 411 branch only sets the adapter's load status to 2 and, on the first page, hides content. `mPageIndex` is raised only when rows arrive, and `onFinish` always clears `isLoading`. So after a 411, nothing stops the next bottom-of-scroll event from sending the same page again. The doc comment on `mPageIndex` states this outright: a page that answers 411 is asked for again on the next scroll.

The class already declares an `isCanLoadMore` flag, and `setHomeDefaultData` sets it true, but nothing reads it. That makes it the natural switch for the end of paging. I would rather give it a real meaning than introduce a second flag. Overloading `isLoading` would be wrong. It is cleared in every `onFinish`, so any "end reached" state stored there would be wiped at once.

The plan has four parts. The listener condition gains `&& isCanLoadMore`. Both 411 branches set `isCanLoadMore = false`. The field starts as `true` instead of the default false. That last part matters: with a false default, a first page that fails with a network error could never be retried by scrolling. Before, such a retry was possible, and nothing should change for those failures. Both the network-error path and the other-code path leave the flag alone, so they keep retrying the same page as before.

Re-enabling is already partly handled. `setHomeDefaultData` sets `isCanLoadMore = true` whenever a page-1 reply with rows comes in. In "mine" mode, a follow change in the looked list resets `mPageIndex` to 1 and calls `getAttentionedData`. If that reload brings rows, paging resumes by itself. If it answers 411, the flag goes false again, which is correct. In "ta" mode there is no reload path, so once the end is reached it stays reached for the life of the activity. That also seems right.

I am deliberately not treating a "000" reply with an empty row list as the end. The file's own comments say 411 is the code for nothing to show. An empty "000" page keeps today's behaviour and is asked for again. Widening the rule to empty pages would also mean touching the two identical `data != null && data.size() > 0` blocks for a case the protocol probably does not produce.

Take a concrete case in "mine" mode where pages 1 and 2 bring rows and page 3 answers 411. Today, `mPageIndex` stays 3 after the 411 and `onFinish` clears `isLoading`. Every later bottom event sends page 3 again, status goes to 1 and then back to 2, and the cycle repeats. With the change, the 411 sets `isCanLoadMore` false. Later bottom events send nothing, and the load status stays at 2 as the 411 branch left it.

A second case is a network error on page 2. Today, `onError` shows a toast, `onFinish` clears `isLoading`, and the next scroll retries page 2. With the change, the same thing happens, because `isCanLoadMore` is still true.

There is also a 411 on page 1 in "mine" mode while the looked list has rows. The fans header and list are hidden as before, and no more fans requests go out on scroll. Today, scrolling to the bottom of the looked list would keep re-sending page 1.

Several comments now need updating. The `mPageIndex` doc must stop saying a 411 page is retried. The listener comment should mention the new condition, and the 411 comment in `getAttentionedData` should say that paging stops. A test should pin down three things. After a 411 on page N, a further scroll to the bottom sends no request. After a network error, it does. After a page-1 reload with rows, scrolling requests page 2 again.

@@ -69,8 +69,9 @@
     private AttentionFansAdapter mAdapter;
     /**
      * Next page to request. It starts at 1 and is raised only by setHomeDefaultData or
-     * setHomeMoreData, so a page that fails, answers 411 or returns no rows is asked for again on
-     * the next scroll to the bottom. A follow change in the looked list resets it to 1.
+     * setHomeMoreData, so a page that fails or returns no rows is asked for again on the next
+     * scroll to the bottom, while a 411 ends paging through isCanLoadMore. A follow change in the
+     * looked list resets it to 1.
      */
     private int mPageIndex = 1;
     /**
@@ -78,7 +79,13 @@
      * set true there, cleared in the fans requests' onFinish and in the setHome methods.
      */
     private boolean isLoading;
-    private boolean isCanLoadMore;
+    /**
+     * Becomes false once a fans request answers 411, meaning the server has no further rows; the
+     * bottom-of-scroll listener then sends no more page requests. It starts true so a first page
+     * that fails can still be retried, and setHomeDefaultData sets it true again when a page-1
+     * reload brings rows.
+     */
+    private boolean isCanLoadMore = true;
     private TextView mLooked;
     private TextView mAllFans;
     private BetterRecyclerView mRecyclerViewLooked;
@@ -148,8 +155,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // canScrollVertically(1) is false once the view can move no further down, so this
                 // fires at the bottom; isLoading keeps the many scroll events there from sending
-                // the same page more than once.
-                if (!v.canScrollVertically(1) && !isLoading) {
+                // the same page more than once, and isCanLoadMore stops requests after a 411 has
+                // marked the last page.
+                if (!v.canScrollVertically(1) && !isLoading && isCanLoadMore) {
                     isLoading = true;
                     // The type extra is read again on each trigger; anything but "ta", a missing
                     // extra included, pages through the signed-in user's fans.
@@ -337,8 +345,10 @@
                                     }
                                 }
                             } else if ("411".equals(resCode)) {
-                                // A 411 sets the adapter's load status to 2 on any page, and on
-                                // the first page it also hides content.
+                                // A 411 means there are no further rows: paging stops, the
+                                // adapter's load status is set to 2 on any page, and on the first
+                                // page it also hides content.
+                                isCanLoadMore = false;
                                 if (mAdapter != null) {
                                     mAdapter.changeLoadStatus(2);
                                 }
@@ -436,6 +446,8 @@
                                     }
                                 }
                             } else if ("411".equals(resCode)) {
+                                // As in getAttentionedData, a 411 ends paging for this list.
+                                isCanLoadMore = false;
                                 if (mAdapter != null) {
                                     mAdapter.changeLoadStatus(2);
                                 }
